The parcel writer can only write object fields: bundles, byte arrays, binders, parcelables, strings, string arrays and lists. There is no way to write a plain boolean, int, long, float or double field, and no way to write arrays of int, long, float or double. Callers that need such fields must wrap them in another object or write them outside the field layout, which breaks the id-based format. Add primitive and primitive-array field writers that fit the existing header layout. Primitives should not pay for a separate size slot, since their size is fixed.

Every field writer in this class today goes through writeObjectHeader. That method writes one int that ORs the id into LONG_HEADER_MARKER, then a zero placeholder for the size, and returns the position where the payload starts. After the payload is written, finishWriteSize goes back four bytes, stores the payload length there, and returns to the end. The layout is built for payloads whose length is only known after they are written, such as a Bundle, a String or a nested Parcelable.

The gap is plain from the list of public writers. There is writeBundle, writeByteArray, writeBinder, writeParcelable, writeString, writeStringArray, writeStringList, writeParcelableArray and writeParcelableList, and no writer at all for a scalar. A caller that has an int flag or a long timestamp to put into a record has no field writer for it. The class doc says it writes "typed fields", but the types stop at objects.

Primitives differ from the existing fields in two ways. They are never null, so the writeNull branch has no meaning for them. Their payload size is also fixed: four bytes for a boolean stored as an int, an int or a float, and eight bytes for a long or a double. Sending them through writeObjectHeader would work, but every int field would then cost twelve bytes, made up of header, size slot and value. The size slot would carry a number known before anything is written.

The LONG_HEADER_MARKER comment describes the marker as the high bits "of a header whose size follows in a separate int". That wording already implies a second header form, where the size does not follow in a separate int. I am making that form explicit. The size goes into the high 16 bits of the header int, the id goes into the low 16 bits, and the payload follows at once. A reader tells the two forms apart by the high half. Every object header has 0xffff there. A short header has 4 or 8, and the bare null id written by the object writers has 0. None of these values collide, so adding the short form does not change how any existing field is read.

I considered routing primitives through writeObjectHeader and finishWriteSize so that there is only one header form. That option is simpler, but it wastes an int per field. It also means seeking back and forth in the parcel for a size that is a constant. A private helper that shifts the size by a named constant and ORs in the id keeps the short form in one place. The new primitive writers then stay two lines each, which matches the terse style of the rest of the class.

For arrays the situation is different. An int array's length is not fixed, so the arrays belong with the object writers. writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray follow exactly the shape of writeByteArray. A null array writes the bare id when writeNull is set and nothing otherwise. A non-null array takes the long header, is handed to the matching Parcel method, and the size is filled in by finishWriteSize. Keeping them identical to writeByteArray means a reader needs no new case for them.

A boolean is written as an int of 1 or 0 rather than through a byte-sized write. The parcel pads to four bytes anyway, and the declared size of 4 then matches what is really written. The same reasoning keeps float at 4: Parcel.writeFloat writes four bytes. Long and double both write eight.

Two examples make the byte layout concrete. Under the present code there is no way to write an int 7 with id 3 as a field. The nearest workaround, a header from writeObjectHeader followed by the value, gives 0xffff0003, then a size of 4, then 7, which is twelve bytes. With the new writer, writeInt with id 3 and value 7 writes the header (4 << 16) | 3, which is 0x00040003 or 262147, and then 7, eight bytes in all. writeLong with id 5 writes 0x00080005 and then the eight bytes of the long.

For an array, writeIntArray with id 2 and the array {1, 2} writes 0xffff0002 and a placeholder. Parcel.writeIntArray then writes the count 2 followed by 1 and 2, a twelve-byte payload. finishWriteSize goes back and stores 12 in the placeholder. A null array with writeNull set writes only 2. With writeNull clear it writes nothing, exactly like writeByteArray.

The id limit applies to the new form as well. writeObjectHeader's comment already warns that an id above 0xffff would overlap the marker. In the short header an id above 0xffff would overlap the size bits. I note this next to the helper, and I keep ids under the same rule rather than adding a check that none of the existing writers have. A check would be a behaviour the object writers lack, and the two header forms should treat ids the same way.

The class doc at the top currently says that each non-null value gets a marker header, a placeholder size and then the payload. That statement becomes false once primitives use the short header. I am rewording it to say the long form is for objects and arrays, and to describe the short form for primitives. The comment on LONG_HEADER_MARKER stays true as it is. I am placing the new shift constant beside it, with a comment that ties the two forms together. writeObjectHeader keeps its code and its comments. Its existing note about ids above 0xffff still holds.

Nothing existing changes. writeObjectHeader, finishWriteSize and writeNestedParcelable keep their signatures and their bytes. Every current writer produces the same output. The new public methods are static, like their siblings, and their names do not clash with anything already in the class. The View reflection helpers, toJson and findTextViewWithText are unrelated and stay untouched. The only new library calls are Parcel.writeLong, writeFloat, writeDouble, writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray, which are all standard Parcel methods.

A test should write each primitive into a fresh Parcel and read back the raw ints. For the four-byte types the header should be (4 << 16) | id, and for long and double it should be (8 << 16) | id. The value should follow directly, and dataPosition should advance by exactly header plus size. A test should also assert that the high half of a short header is never 0xffff. For each array writer, a test should check the null case with and without writeNull. It should also confirm that the size slot equals dataPosition at the end minus the value writeObjectHeader returned, and that an empty array still writes a header, a size of 4 and a count of 0.

One more edge case is a negative int or long value. The value goes into its own int or long after the header, so its sign bits never touch the header. Only the size and the id share the header int, and both are small and non-negative.

@@ -1,8 +1,11 @@
 /*
- * Writes typed fields into a Parcel in a header-and-size layout. For each non-null value it writes
- * an int header that joins the id with a high-bit marker, then a placeholder size, then the
- * payload. finishWriteSize then returns to the placeholder and fills in the payload length. A null
- * value writes either the bare id or nothing, depending on writeNull. The class also turns request
+ * Writes typed fields into a Parcel in a header-and-size layout. For each non-null object or array
+ * it writes an int header that joins the id with a high-bit marker, then a placeholder size, then
+ * the payload. finishWriteSize then returns to the placeholder and fills in the payload length. A
+ * null value writes either the bare id or nothing, depending on writeNull. Primitive fields
+ * (boolean, int, long, float, double) always have a value of fixed size, so they use a short header
+ * instead: one int with the payload size in its high 16 bits and the id in its low 16 bits,
+ * followed directly by the payload. The class also turns request
  * and response records into JSON, reaches hidden View members by reflection, caching each lookup
  * in static fields, and searches a toolbar for a titled child.
  */
@@ -40,6 +43,9 @@
     private static final String TAG = "ViewUtilsBase";
     // High bits of a header whose size follows in a separate int.
     private static final int LONG_HEADER_MARKER = 0xffff0000;
+    // Shift of the payload size in a short header. Short sizes are 4 or 8, so the high bits never
+    // equal the long header marker.
+    private static final int SHORT_HEADER_SIZE_SHIFT = 16;
     /**
      * Set after the first lookup attempt, whether it succeeded or not, so a missing method is
      * never searched for again.
@@ -51,6 +57,32 @@
     public static Method setFrameMethod;
     public static boolean viewFlagsLookupDone;
     public static Field viewFlagsField;
+
+    // A boolean is stored as an int of 1 or 0 so that its size matches the declared 4 bytes.
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeShortHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeShortHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeShortHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeShortHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeShortHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
 
     public static void writeBundle(Parcel parcel, int id, Bundle bundle, boolean writeNull) {
         // For null with writeNull set, only the bare id is written, with no size and no
@@ -81,6 +113,62 @@
 
         int pos = writeObjectHeader(parcel, id);
         parcel.writeByteArray(bArr);
+        finishWriteSize(parcel, pos);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] iArr, boolean writeNull) {
+        if (iArr == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+            }
+
+            return;
+        }
+
+        int pos = writeObjectHeader(parcel, id);
+        parcel.writeIntArray(iArr);
+        finishWriteSize(parcel, pos);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] lArr, boolean writeNull) {
+        if (lArr == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+            }
+
+            return;
+        }
+
+        int pos = writeObjectHeader(parcel, id);
+        parcel.writeLongArray(lArr);
+        finishWriteSize(parcel, pos);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] fArr, boolean writeNull) {
+        if (fArr == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+            }
+
+            return;
+        }
+
+        int pos = writeObjectHeader(parcel, id);
+        parcel.writeFloatArray(fArr);
+        finishWriteSize(parcel, pos);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] dArr, boolean writeNull) {
+        if (dArr == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+            }
+
+            return;
+        }
+
+        int pos = writeObjectHeader(parcel, id);
+        parcel.writeDoubleArray(dArr);
         finishWriteSize(parcel, pos);
     }
 
@@ -213,6 +301,12 @@
         }
 
         finishWriteSize(parcel, pos);
+    }
+
+    // Writes the short header of a fixed-size primitive. As with the long header, an id above
+    // 0xffff would overlap the size bits.
+    private static void writeShortHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt((size << SHORT_HEADER_SIZE_SHIFT) | id);
     }
 
     // Always write object header with 4 bytes size to leave room for the value
